On the sing-reply screen, the topic author's clip and the highlighted lyric line can contradict what is happening. The automatic start can play the clip over a recording begun in the first second, or after the user has left. Replaying the clip with a take recorded highlights the user's line, then the author's line once it ends.

The clip should start by itself only if the screen is in front and neither the clip nor a recording has begun, waiting for the user's return if necessary. It should pause when the user leaves. The author's line should be highlighted while the clip plays or nothing is recorded, including after a take is discarded, and the user's line otherwise.

Three things on this screen have to agree: the author's clip in play_control_view, the user's take in record_view, and the highlight that switchState moves between the two lyric lines. Today nothing records which of them is active. Each callback changes the highlight or the playback on its own, so the result depends on which callback ran last.

The clearest fault is the automatic start. Near the end of its setup, before it fills in the lyric lines, initData posts an anonymous Runnable to the play control with a delay of 1000 ms, and that Runnable calls play() unconditionally. No reference to it is kept, so nothing can remove it once it is queued.

Suppose the user starts recording 400 ms after the screen opens. The record view reports STATE_RECORDING, and the handler hides the play control and calls pause() on it. About 600 ms later the Runnable fires anyway and calls play(), so the author's clip starts while the microphone is open. The existing comment says the pause is there to prevent exactly that, but pausing cannot stop a start that has not happened yet.

The same Runnable causes trouble when the user leaves early. The cleanup is in onDestroy, which stops shared playback, but a queued start can still run after that stop. An activity that only goes to the background does not reach onDestroy at all, so nothing in this class pauses a clip that is already playing. BaseActivity may do something of its own on pause, which still has to be checked, but a second pause of the same clip should be harmless.

The highlight fault is easiest to see after a take has been recorded. With STATE_RECORDED, switchState(false) has put the second line at 23 dip and the first at 15 dip, and the play control is visible. The user taps it to hear the author again. onPlayStart is empty, so the second line stays large while the first is being sung. When the clip ends, onPlayStop calls switchState(true) and the first line becomes large just as the author falls silent. That is the reverse of what the screen should show.

I want the highlight derived from state rather than pushed by whichever callback fires. Two facts are enough: the last state the record view reported, kept in mRecordState, and whether the author's clip is playing, kept in mClipPlaying. The author's line is active if the clip is playing or the state is STATE_EMPTY, and otherwise the user's line is. With that rule, the replay example shows the first line at 23 dip from onPlayStart, and the second line at 23 dip again from onPlayStop, because a take still exists.

A smaller repair would be to call switchState(true) in onPlayStart and add a condition in onPlayStop. That fixes the replay case, but it leaves the decision spread across three callbacks. I would also have to know whether pause() itself triggers onPlayStop, because today such a callback during STATE_RECORDING would move the highlight back to the author. With the derived rule the answer does not matter: mRecordState is set before pause() is called, so an onPlayStop arriving from inside it still yields the user's line.

The rule changes one further result on purpose. Today every state change selects the second line, including a change back to STATE_EMPTY. Under the new rule a discarded take brings the screen back to its opening look, with the author's line active. That matches what onPlayStop already shows when the clip ends and nothing has been recorded, so the empty state looks the same however the user reaches it.

For the automatic start, I keep the Runnable in a field and pair it with mAutoPlayPending. Scheduling moves to onResume, which follows onCreate on the first opening, so the 1000 ms wait is effectively what it is now. In the 400 ms example, STATE_RECORDING clears the pending flag, and pauseClip removes the queued callback before calling pause(). Nothing is left to fire at 1000 ms, and returning to the screen later does not queue it again.

Leaving has to be treated differently from recording. onPause removes the callback and pauses the clip but does not clear the pending flag, so a user who leaves at 400 ms gets the automatic start 1000 ms after coming back. This also covers a system permission dialog, which pauses the activity when it opens. A clip that was already under way is not restarted on return; the user can play it from the control, which is visible in that state.

The user may also tap play before the second is up. In that case onPlayStart clears the pending flag and removes the callback, so the automatic start does not call play() a second time. If onPlayStart arrives while a take is being recorded or played back, mClipPlaying stays false, so a late callback cannot leave a stale flag that would select the wrong line once the take is finished.

Calling pause() from onPause when no clip is playing is no new demand on the control, because the record handler already calls it whatever the clip is doing. I skip it while the record view is recording or playing, since the clip was paused when that state began and the shared player may by then be busy with the user's take. I also skip it without a topic, because initData then returns before giving the control any data. The stop in onDestroy stays for whatever else is still playing.

switchState becomes two calls to one helper that styles a single line, with the same sizes, colors and visibilities as today. Its views, and the play control, are bound once after setContentView, because the highlight is now recomputed from several callbacks and from onPause. Binding has to precede the first highlight call in onCreate, which also runs when the topic is null. TopicNavigator only builds an Intent for this class, so opening the screen needs no change.

Tests should drive the state listener and the play callbacks and check the result. The important cases are recording before 1000 ms with no later play(), pausing before 1000 ms followed by exactly one start after resume, and a manual start that suppresses the automatic one. For the highlight, they should check STATE_RECORDED followed by onPlayStart and onPlayStop, and a return to STATE_EMPTY. One thing to confirm on a device is that a manual pause on the control reports onPlayStop; if it does not, the author's line stays active until the next recording, playback of the take or onPause.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reply to a topic by singing the second part of a song whose first part the topic
  * author recorded. The topic and author come from the launching intent and fill in the two lyric
- * lines. The author's clip plays automatically after a short delay, with the first line
- * highlighted. Changes in the record view move the highlight to the second line and show or hide
- * the play control. A successful upload is sent as a reply, which opens a chat with the author,
+ * lines. The author's clip plays automatically once the screen has been in front for a short
+ * while, unless the clip or a recording was started before that, and it is paused whenever the
+ * screen leaves the front. The first line is highlighted while the clip plays or nothing is
+ * recorded, the second line otherwise. Changes in the record view also show or hide the play
+ * control. A successful upload is sent as a reply, which opens a chat with the author,
  * posts a ContactBreakIceEvent and closes the screen. The reply request is held in one
  * CompositeSubscription that onDestroy clears, and visit, record and publish clicks are each
  * reported to TrackerReporter.
@@ -74,6 +76,45 @@
      * Sent with toString as the from field of the visit, record and publish tracking events.
      */
     private var mFrom: Int = 0
+    /**
+     * Plays the author's clip; bound in bindViews together with the icon and text of both lines.
+     */
+    private lateinit var mPlayControlView: TopicPLayControlView
+    private lateinit var mFirstImg: ImageView
+    private lateinit var mSecondImg: ImageView
+    private lateinit var mFirstTv: TextView
+    private lateinit var mSecondTv: TextView
+    /**
+     * Last state reported by the record view, STATE_EMPTY until it reports one.
+     */
+    private var mRecordState: Int = TopicRecordView.STATE_EMPTY
+    /**
+     * True while the author's clip plays. It never stays true while the user's take is being
+     * recorded or played back.
+     */
+    private var mClipPlaying = false
+    /**
+     * True until the clip has been started, automatically or by hand, or the user has begun a
+     * take. Leaving the screen does not reset it, so a start that was still waiting is scheduled
+     * again in onResume.
+     */
+    private var mAutoPlayPending = true
+    /**
+     * Kept in a field so that a start which is still queued can be removed.
+     */
+    private val mAutoPlayRunnable = object : Runnable {
+        override fun run() {
+            mAutoPlayPending = false
+            mPlayControlView.play()
+        }
+    }
+
+    companion object {
+        /**
+         * Time between the screen coming to the front and the automatic start of the clip.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +122,7 @@
         // later dereferences it with !!.
         mTopicRecEntity = intent.getParcelableExtra<TopicRecEntity>("TOPIC_REC_ENTITY")
         setContentView(R.layout.activity_sing_reply)
+        bindViews()
         StatusBarUtils.setColor(this, Color.parseColor("#39EFE3"))
         StatusBarUtils.setLightStatusBar(false, (this))
         findViewById<QueenTitleBar>(R.id.title_bar).setBackClickListener(object : View.OnClickListener {
@@ -89,13 +131,13 @@
             }
 
         })
-        // Releases MediaManager before initData schedules this screen's own playback of the topic
-        // clip.
+        // Releases MediaManager before initData prepares this screen's own playback of the topic
+        // clip, which onResume then schedules.
         MediaManager.release()
         initData()
-        // Starting state highlights the first lyric line, the part the author sang; onPlayStop
-        // returns to this state when that clip ends.
-        switchState(true)
+        // Nothing is recorded yet, so this highlights the first lyric line, the part the author
+        // sang.
+        refreshHighlight()
         //reply_topic 统计sing_VISIT
         val singVisitCNVU = TrackBjCouplesingVisit()
         // Nested apply blocks set the ids only when topic_info and user_info are present;
@@ -113,6 +155,17 @@
         TrackerReporter.report(singVisitCNVU)
     }
 
+    /**
+     * Must run before the first refreshHighlight, which is called even without a topic.
+     */
+    private fun bindViews() {
+        mPlayControlView = findViewById<TopicPLayControlView>(R.id.play_control_view)
+        mFirstImg = findViewById<ImageView>(R.id.first_img)
+        mSecondImg = findViewById<ImageView>(R.id.second_img)
+        mFirstTv = findViewById<TextView>(R.id.first_tv)
+        mSecondTv = findViewById<TextView>(R.id.second_tv)
+    }
+
     private fun initData() {
         // Without a topic none of the listeners, playback or lyrics below are set up.
         mTopicRecEntity ?: return
@@ -129,23 +182,25 @@
             }
         }).subscribe()
         findViewById<TopicRecordView>(R.id.record_view).setStateChangeListener(object : TopicRecordView.OnStateChangeListener {
-            // Every state change first moves the highlight to the second line, whatever the new
-            // state is. The play control is then shown when there is nothing recorded or a
-            // recording is done, and hidden and paused while recording or playing back. For
-            // example, STATE_RECORDING hides and pauses the author's clip so it does not play over
-            // the microphone.
+            // The play control is shown when there is nothing recorded or a recording is done, and
+            // hidden while recording or playing back. In the latter case the author's clip is also
+            // paused and its automatic start given up for good, so that it can neither go on nor
+            // begin over the microphone. mRecordState is set first because pausing may call back
+            // into onPlayStop, which reads it.
             override fun onStateChanged(state: Int) {
                 AppLogger.debug("onStateChange:", state)
-                switchState(false)
+                mRecordState = state
                 when (state) {
                     TopicRecordView.STATE_EMPTY, TopicRecordView.STATE_RECORDED -> {
-                        findViewById<TopicPLayControlView>(R.id.play_control_view).setVisibility(View.VISIBLE)
+                        mPlayControlView.setVisibility(View.VISIBLE)
                     }
                     TopicRecordView.STATE_RECORDING, TopicRecordView.STATE_PLAYING -> {
-                        findViewById<TopicPLayControlView>(R.id.play_control_view).setVisibility(View.GONE)
-                        findViewById<TopicPLayControlView>(R.id.play_control_view).pause()
+                        mPlayControlView.setVisibility(View.GONE)
+                        mAutoPlayPending = false
+                        pauseClip()
                     }
                 }
+                refreshHighlight()
             }
         })
 
@@ -217,23 +272,24 @@
         // The early return at the top of initData ensures mTopicRecEntity is non-null for this !!
         // and the later one.
         val content_v2 = mTopicRecEntity!!.topic_info?.content_v2
-        findViewById<TopicPLayControlView>(R.id.play_control_view).setData(content_v2)
-        findViewById<TopicPLayControlView>(R.id.play_control_view).setPlayCallBack(object : TopicPLayControlView.PlayListener {
+        // onResume schedules the automatic start, by which time the view has its data and callback.
+        mPlayControlView.setData(content_v2)
+        mPlayControlView.setPlayCallBack(object : TopicPLayControlView.PlayListener {
             override fun onVoicePower(power: Int) {}
             override fun onPlayStop() {
-                switchState(true)
-            }
-
+                mClipPlaying = false
+                refreshHighlight()
+            }
+
+            // A start by hand replaces the automatic one. A start reported while the user's take
+            // is being recorded or played back does not count as the author's turn.
             override fun onPlayStart() {
-            }
-        })
-        // Playback starts 1000 ms after this is posted to the play control view's message queue,
-        // once the view has its data and callback.
-        findViewById<TopicPLayControlView>(R.id.play_control_view).postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<TopicPLayControlView>(R.id.play_control_view).play()
-            }
-        }, 1000)
+                mAutoPlayPending = false
+                mPlayControlView.removeCallbacks(mAutoPlayRunnable)
+                mClipPlaying = !isRecorderBusy()
+                refreshHighlight()
+            }
+        })
 
         // lyric title and lines
         mTopicRecEntity!!.apply {
@@ -244,8 +300,8 @@
                         // An empty or null title falls back to song name and singer joined by a
                         // dash; for example song_name "Rain" and singer "Lee" give "Rain-Lee".
                         findViewById<TextView>(R.id.title_tv).text = if (!TextUtils.isEmpty(lyricV2Entity.title)) lyricV2Entity.title else lyricV2Entity.song_name + "-" + lyricV2Entity.singer
-                        findViewById<TextView>(R.id.first_tv).text = lyricV2Entity.first_part
-                        findViewById<TextView>(R.id.second_tv).text = lyricV2Entity.second_part
+                        mFirstTv.text = lyricV2Entity.first_part
+                        mSecondTv.text = lyricV2Entity.second_part
                     }
                 }
             }
@@ -254,28 +310,62 @@
     }
 
     /**
-     * true marks the first line with its icon, shows it at 23 dip in dark_black and shrinks the
-     * second to 15 dip in t_reply_sing_grey; false swaps the two. The image and text size changes
-     * are made together so only one line ever looks active.
+     * Whether the user's take is being recorded or played back, so the author's clip must be
+     * silent.
+     */
+    private fun isRecorderBusy(): Boolean {
+        return mRecordState == TopicRecordView.STATE_RECORDING
+                || mRecordState == TopicRecordView.STATE_PLAYING
+    }
+
+    /**
+     * Queues the automatic start of the author's clip if it is still due. Any start queued earlier
+     * is removed first, so there is never more than one.
+     */
+    private fun scheduleAutoPlay() {
+        if (mTopicRecEntity == null || !mAutoPlayPending) {
+            return
+        }
+        mPlayControlView.removeCallbacks(mAutoPlayRunnable)
+        mPlayControlView.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY_MS)
+    }
+
+    /**
+     * Pauses the author's clip and removes a queued automatic start. mAutoPlayPending is left to
+     * the caller, who knows whether the start is given up or only put off.
+     */
+    private fun pauseClip() {
+        mPlayControlView.removeCallbacks(mAutoPlayRunnable)
+        mPlayControlView.pause()
+        mClipPlaying = false
+    }
+
+    /**
+     * Highlights the author's line while the clip plays or nothing is recorded, and the user's
+     * line otherwise. Callbacks update the fields and call this instead of choosing a line
+     * themselves, so the order in which they arrive does not matter.
+     */
+    private fun refreshHighlight() {
+        switchState(mClipPlaying || mRecordState == TopicRecordView.STATE_EMPTY)
+    }
+
+    /**
+     * true makes the first line the active one, false the second. Both lines are always updated
+     * together so only one line ever looks active.
      */
     private fun switchState(firstPlay: Boolean) {
-        if (firstPlay) {
-            //to first line
-            findViewById<ImageView>(R.id.first_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.second_img).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.first_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23f)
-            findViewById<TextView>(R.id.first_tv).setTextColor(resources.getColor(R.color.dark_black))
-            findViewById<TextView>(R.id.second_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            findViewById<TextView>(R.id.second_tv).setTextColor(resources.getColor(R.color.t_reply_sing_grey))
-        } else {
-            //to second line
-            findViewById<ImageView>(R.id.first_img).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.second_img).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.first_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            findViewById<TextView>(R.id.first_tv).setTextColor(resources.getColor(R.color.t_reply_sing_grey))
-            findViewById<TextView>(R.id.second_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23f)
-            findViewById<TextView>(R.id.second_tv).setTextColor(resources.getColor(R.color.dark_black))
-        }
+        showLine(mFirstImg, mFirstTv, firstPlay)
+        showLine(mSecondImg, mSecondTv, !firstPlay)
+    }
+
+    /**
+     * An active line has its icon and is shown at 23 dip in dark_black; an inactive one has no
+     * icon and is shown at 15 dip in t_reply_sing_grey.
+     */
+    private fun showLine(img: ImageView, tv: TextView, active: Boolean) {
+        img.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (active) 23f else 15f)
+        tv.setTextColor(resources.getColor(if (active) R.color.dark_black else R.color.t_reply_sing_grey))
     }
 
     private fun replySing(topicContent: TopicContent) {
@@ -362,10 +452,26 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a topic the play control has no data. While the user's take is being recorded or
+        // played back, the clip is already paused and its automatic start given up.
+        if (mTopicRecEntity == null || isRecorderBusy()) {
+            return
+        }
+        pauseClip()
+        refreshHighlight()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops shared playback before pending subscriptions are cleared, so no audio from this
-        // screen keeps playing after it is gone.
+        // onPause has already paused the author's clip. Stopping shared playback here, before
+        // pending subscriptions are cleared, also ends anything else this screen was playing.
         MediaManager.stop()
         mSubscription.clear()
     }
